When navigation of an itinerary stops, the last separate notice it posted, such as one about an approaching line, stays in the notification shade and describes a trip nobody is following any more. Stopping navigation should also clear that itinerary's notice, leaving other itineraries' notices alone.

At present onNavigationStopped does one thing: if scheduleLoader is held, it stops it. A notice posted earlier through NotificationManagerCompat.notify, under the tag navigableId and the id 1, is not touched there. Stopping the loader probably prevents further announcements, but it does not withdraw one already in the shade, so a rider who ends the trip can still be told to catch a line.

The tag and id already identify exactly one notice per navigable, so cancelling that pair is enough and no record of posted notices is needed. Cancelling everything the app has posted would be simpler to write, but it would also remove the notices of other navigables, which the tag deliberately keeps separate. A timeout on the notice would be a guess: a wait can outlast it, and a trip can end well before it. Posting and cancelling must agree on the id, so I give the literal 1 a name, NOTICE_ID, and use it in both places. Its value stays 1.

Take a navigable with navigableId "nav" that has posted a notice. Today, stopping it leaves the entry ("nav", 1) in place; with the change, that entry is cancelled. If a second navigable, "located", has its own notice, ("located", 1) remains in both cases. The cancel comes after scheduleLoader.stop(), so the notice is not withdrawn while the loader is still running. If navigation stops without having started, requestManager is null as well as the loader, and the cancel is skipped. If the rider has already dismissed the notice, cancelling it has no effect.

A test should start a navigable, post a notice, stop it and check that the notice is gone, with a second navigable's notice still present. It should also stop a navigable that never started and expect no exception. One thing still has to be checked: that no caller posts a closing notice just before stopping and expects it to remain, since that would now be cleared too.

@@ -58,6 +58,9 @@
  */
 public final class ItineraryNavigable extends AbstractNavigable {
 
+    /** The id of every notice postNotification posts; the navigable's id is the tag. */
+    private static final int NOTICE_ID = 1;
+
     /**
      * CODER writes this after the common fields and the private constructor reads it back, so it
      * survives serialization and parcelling, unlike the fields below.
@@ -114,12 +117,21 @@
         scheduleLoader.start();
     }
 
+    /**
+     * Stops loading the schedules and removes the notice this navigable last posted, which speaks
+     * of a trip that is no longer followed.
+     */
     @Override
     public void onNavigationStopped() {
         // The loader is null if navigation stops without having started. The reference stays after
         // stop, so createNotification can still read its cache.
         if (scheduleLoader != null) {
             scheduleLoader.stop();
+        }
+        // Cancelled after the loader stops, so the notice is not removed while the loader still
+        // runs. The tag limits this to this navigable's own notice.
+        if (requestManager != null) {
+            NotificationManagerCompat.from(requestManager).cancel(navigableId, NOTICE_ID);
         }
     }
 
@@ -180,9 +192,10 @@
         } else {
             builder.setSilent(true);
         }
-        // The tag is navigableId and the id is always 1. Each new notice therefore replaces the
-        // previous notice of the same navigable, while different navigables keep separate notices.
-        NotificationManagerCompat.from(service).notify(navigableId, 1, builder.build());
+        // The tag is navigableId and the id is always NOTICE_ID. Each new notice therefore replaces
+        // the previous notice of the same navigable, while different navigables keep separate
+        // notices. onNavigationStopped cancels by the same tag and id.
+        NotificationManagerCompat.from(service).notify(navigableId, NOTICE_ID, builder.build());
     }
 
     public static final Serializer<ItineraryNavigable> CODER = new Serializer<ItineraryNavigable>() {
